A saved translation in the history tab can be read but not reused: the rows show the spoken and translated texts and offer no way to get either one out. Let a long press on either text of a row copy exactly that text to the clipboard, with some visible confirmation, so people can paste an old translation instead of retyping it. Favourites should behave the same way.

Binding a row today only fills three text views: the input text goes into tvSpoken, the output text into tvTranslated, and the language pair into tvTime. No listener is attached to any of them, so the saved text ends at the screen. For a list of past translations that is a real gap, because the usual reason to look one up is to use it again somewhere else.

I put the long press on the two text views and not on the whole row. A row holds two texts, and a single gesture on the row would have to pick one of them or open a menu, which would need new wording. Pressing the text you want needs no choice and no label. The binding and the listener belong together, so one small helper sets both, and the two views cannot drift apart. The third view stays as it is, since a language pair is not something worth pasting, but the same pair makes a sensible description for the clip.

Take an item with input "Good morning", output "Bonjour", and languages en and fr. Under the present lines the row shows those texts and "en → fr", and this binding gives a long press nothing to do. Afterwards the row looks the same, a long press on the translation puts "Bonjour" on the clipboard under the label "en → fr", and a long press on the other text copies "Good morning". If the output is blank, the press is left unhandled and the clipboard keeps what it held, which beats silently replacing useful content with nothing.

Rows are recycled, so the listener has to be set again on every bind and hold the text of that bind, not a position that may have moved by the time of the press. For confirmation, Android 13 and later show their own clipboard notice, and a toast on top would say it twice; below that version I show a toast. Its content is the copied text itself, which tells the user which of the two texts was taken and needs no translated message. A very long text makes for a clumsy toast on some older versions, and I accept that.

FavoriteFragment extends HistoryFragment and overrides rows() to supply other data, so it should pick up the gesture without any work of its own. I still have to check that nothing in the row layout already handles long presses on these views. A test should bind one item, long-press each text view and compare the clipboard with the matching text, then rebind the same holder to a second item and confirm that the second item's text is copied. A blank output should leave earlier clipboard content alone.

@@ -8,11 +8,15 @@
 package tabs
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +74,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.requireViewById<TextView>(R.id.tvSpoken).text = item.inputText
-            holder.itemView.requireViewById<TextView>(R.id.tvTranslated).text = item.outputText
+            val languages = "${item.inputLang} → ${item.outputLang}"
+            bindCopyable(holder.itemView.requireViewById(R.id.tvSpoken), item.inputText, languages)
+            bindCopyable(holder.itemView.requireViewById(R.id.tvTranslated), item.outputText, languages)
             // The third view shows the language pair instead of a time, for example "en → fr".
-            holder.itemView.requireViewById<TextView>(R.id.tvTime).text = "${item.inputLang} → ${item.outputLang}"
+            holder.itemView.requireViewById<TextView>(R.id.tvTime).text = languages
+        }
+
+        /**
+         * Shows [text] in [view] and lets a long press copy it, with [label] describing the clip.
+         * Set on every bind, so a recycled row copies the text it shows now.
+         */
+        private fun bindCopyable(view: TextView, text: CharSequence?, label: String) {
+            view.text = text
+            view.setOnLongClickListener {
+                // Nothing to copy: leave the press unhandled and the clipboard as it was.
+                if (text.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From Android 13 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 }
